The image dots for pagers come in only one look. Every dot build and every page change uses the same active and inactive drawable, and the side margins are fixed at 26 and 18 pixels for ViewPager2 and 4 and 8 for ViewPager. A screen on a dark background or with a tight layout cannot adapt them. Let callers choose both drawables and both margins, at build time and on page changes, for both pager types and together with dot taps. Existing calls keep their present look. A build given a null tap listener should leave dots that ignore taps.

The dots are image views created in a loop, put into a LinearLayout and handed back as an array, which the caller later passes to changeCurrent. What they look like is decided entirely inside these methods. R.drawable.no_active_dot goes on every dot, R.drawable.active_dot goes on the current one, and the margins are number literals passed to setMargins. No parameter reaches any of those values, so a screen that needs another colour or tighter spacing has no way to ask for it.

A caller could try to work around this by restyling the returned array after the build. That holds only until the next page change, because changeCurrent puts no_active_dot on every element and then active_dot on the selected one. So the option has to exist in two places, the build and the page change. Offering it only at build time would give dots that look right until the first swipe and then fall back to the standard look.

The four values belong together, so I want one small type, DotStyle, holding the active drawable, the inactive drawable, the left margin and the right margin. The alternative is four more int parameters on each method. With dotsCount or position already an int, that would make a run of five ints in which a swapped pair compiles without complaint. A style object also lets a screen keep one constant and give it to both calls, which is exactly what it needs to do.

I make the fields final and set them only through the constructor. The style is used once when the dots are built and again on every page change, so a style that could change in between would let the two disagree. The fields can stay private, since the enclosing class may read the private members of its nested class directly.

The two pager types have different default spacing: 26 and 18 pixels for ViewPager2, 4 and 8 for ViewPager. I do not want to unify them, because that would shift dots on existing screens. Instead I keep two default styles as constants with the same pair of drawables and their own margins. The existing signatures then pass the matching constant to the new ones, and the numbers sit side by side in one place.

For ViewPager2 there are two builds today, and they differ only in whether each dot gets a click listener. Adding a styled variant of each would mean four methods with nearly the same loop. I prefer a single full method that takes both the listener and the style, with the two shorter signatures calling it. The plain one passes null for the listener, and the loop sets a click listener only when there is one, so plain dots stay as unclickable as they are now.

That choice has one visible effect on the existing listener signature. At present a null listener is still wrapped in a click lambda, so the dot becomes clickable and a tap fails with a NullPointerException when setPosition is called on null. In the new form a null listener simply leaves the dot without a click handler. Nobody can sensibly depend on the failing tap, and null then means the same thing in both signatures, so I accept this and say so in the method's comment.

I also considered a four-argument ViewPager2 method that takes only a style. It would sit next to the one whose fourth argument is an IndicatorUtilListener, and a call with a literal null there compiles today but would become ambiguous. Five arguments avoid that. ViewPager has no listener build, so there a four-argument method with the style in last place is safe. I leave taps for ViewPager alone, since that is a separate wish.

Three dots on a ViewPager2 at page 1 make a good example. Under the present lines the plain build gives dots 0 and 2 no_active_dot and dot 1 active_dot, each with margins of 26 and 18. Under the new lines the same call goes through the default style and sets the same drawables and the same margins. With a style of two other drawables and margins of 6 and 6, dots 0 and 2 get the style's inactive drawable, dot 1 gets its active one, and every dot has 6 pixels on each side.

Now the user swipes to page 2. The present changeCurrent puts no_active_dot on all three dots and active_dot on dot 2, whatever they showed before. The new four-argument form, given the same custom style, puts the style's inactive drawable on all three and its active drawable on dot 2. The three-argument form still ends with the standard pair, so the screens that use it see no difference. I know of a service screen that builds its dots from the number of images and then calls changeCurrent with three arguments, and both of those calls keep compiling and behaving as before.

changeCurrent could instead remember the style by itself, for example in a tag on the container. I decide against that. The caller already keeps the array and passes it back, so passing the style back as well follows the same pattern, while a tag would be hidden state that could clash with other uses of the view's tag. The cost is that a caller can pass a different style by mistake, and a comment on the method warns about it. Margins play no part in changeCurrent, because it touches only drawables, so its default can be either constant.

Some edges stay as they are. The highlight step still indexes the array with the pager's current item, so a count that is not greater than that item still throws. Margins remain raw pixels, since converting them to density-independent units would move the existing dots. The dot size still comes from dot_indicator_size and is not part of the style. A null style is not supported and fails as soon as the build reads its margins, which is the right place for a programming error to show.

A few comments have to follow the code. The one that quotes 26 and 18 inside the ViewPager2 build becomes wrong once the margins come from the style, and the one about the tighter ViewPager margins belongs with the constants now. The description of IndicatorUtilListener speaks of one listener overload of initIndicator, and there will be two. The overview at the top should also say that a style exists and has to go to changeCurrent too.

Tests should pin down the defaults first: the plain ViewPager2 build gives margins of 26 and 18, the ViewPager build 4 and 8, and both show active_dot only at the current item. Then a custom style should appear on every dot after a build and again after changeCurrent with a new position. For taps, dot 2 should report 2 to the listener in both the default and the styled build, and a null listener should leave the dots without a click handler. These probably need a test environment that supplies Android views and resources.

@@ -3,7 +3,9 @@
  * ScrollingPagerIndicator. The dot overloads fill a LinearLayout with image dots and return the
  * array, which the caller keeps and passes to changeCurrent on page changes. The stories pair does
  * the same with SeekBar segments and changeCurrentStories. Each dot and stories build first clears
- * the container, so calling it again replaces the old indicators.
+ * the container, so calling it again replaces the old indicators. The dot builds also accept a
+ * DotStyle with other drawables and margins; the caller then passes the same style to
+ * changeCurrent.
  */
 package com.ralrodex.design.util;
 
@@ -22,6 +24,13 @@
 
 public class IndicatorUtil {
 
+    // The looks used when the caller gives no style. Both share the drawables, but the margins for
+    // ViewPager are tighter than those for ViewPager2.
+    private static final DotStyle VIEW_PAGER2_STYLE =
+            new DotStyle(R.drawable.active_dot, R.drawable.no_active_dot, 26, 18);
+    private static final DotStyle VIEW_PAGER_STYLE =
+            new DotStyle(R.drawable.active_dot, R.drawable.no_active_dot, 4, 8);
+
     public static void initIndicator(ViewPager2 viewPager2, ScrollingPagerIndicator scrollingPagerIndicator) {
         scrollingPagerIndicator.attachToPager(viewPager2);
     }
@@ -31,57 +40,60 @@
     }
 
     public static ImageView[] initIndicator(ViewPager2 viewPager2, LinearLayout layoutDots, int dotsCount) {
+        return initIndicator(viewPager2, layoutDots, dotsCount, null, VIEW_PAGER2_STYLE);
+    }
+
+    /**
+     * Builds dots with the given style. The listener may be null, and then the dots ignore taps.
+     */
+    public static ImageView[] initIndicator(ViewPager2 viewPager2, LinearLayout layoutDots, int dotsCount,
+                                            IndicatorUtilListener listener, DotStyle style) {
         layoutDots.removeAllViews();
         // dotsCount must be greater than the pager's current item, because the highlight step
         // below indexes the array with it.
         ImageView[] dotsIndicator = new ImageView[dotsCount];
 
         // getDimension returns pixels as a float, and the cast drops the fraction. All dots share
-        // one params object, with raw pixel margins of 26 on the left and 18 on the right.
+        // one params object, with the left and right margins of the style in raw pixels.
         int size = (int) viewPager2.getContext().getResources().getDimension(R.dimen.dot_indicator_size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(26, 0, 18, 0);
+        params.setMargins(style.marginLeft, 0, style.marginRight, 0);
 
         for (int i = 0; i < dotsCount; i++) {
             dotsIndicator[i] = new ImageView(layoutDots.getContext());
             dotsIndicator[i].setImageDrawable(ContextCompat.getDrawable(layoutDots.getContext(),
-                    R.drawable.no_active_dot));
+                    style.inactiveDrawable));
+            if (listener != null) {
+                // Copies the loop counter because the click lambda needs an effectively final
+                // value; dot 2 reports position 2 to the listener.
+                int position = i;
+                dotsIndicator[i].setOnClickListener(view -> listener.setPosition(position));
+            }
             layoutDots.addView(dotsIndicator[i], params);
         }
 
         // Every dot starts inactive, and then the pager's current page gets the active drawable.
         dotsIndicator[viewPager2.getCurrentItem()].setImageDrawable(ContextCompat.getDrawable(layoutDots.getContext(),
-                R.drawable.active_dot));
+                style.activeDrawable));
 
         return dotsIndicator;
     }
 
     public static ImageView[] initIndicator(ViewPager2 viewPager2, LinearLayout layoutDots, int dotsCount, IndicatorUtilListener listener) {
-        layoutDots.removeAllViews();
-        ImageView[] dotsIndicator = new ImageView[dotsCount];
-
-        int size = (int) viewPager2.getContext().getResources().getDimension(R.dimen.dot_indicator_size);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(26, 0, 18, 0);
-
-        for (int i = 0; i < dotsCount; i++) {
-            dotsIndicator[i] = new ImageView(layoutDots.getContext());
-            dotsIndicator[i].setImageDrawable(ContextCompat.getDrawable(layoutDots.getContext(),
-                    R.drawable.no_active_dot));
-            // Copies the loop counter because the click lambda needs an effectively final value;
-            // dot 2 reports position 2 to the listener.
-            int position = i;
-            dotsIndicator[i].setOnClickListener(view -> listener.setPosition(position));
-            layoutDots.addView(dotsIndicator[i], params);
-        }
-
-        dotsIndicator[viewPager2.getCurrentItem()].setImageDrawable(ContextCompat.getDrawable(layoutDots.getContext(),
-                R.drawable.active_dot));
-
-        return dotsIndicator;
+        return initIndicator(viewPager2, layoutDots, dotsCount, listener, VIEW_PAGER2_STYLE);
     }
 
     public static void changeCurrent(LinearLayout layoutDots, ImageView[] dotsIndicator, int position) {
+        // Only the drawables of the style count here, and both default styles share them.
+        changeCurrent(layoutDots, dotsIndicator, position, VIEW_PAGER2_STYLE);
+    }
+
+    /**
+     * Highlights the dot at position. Pass the style the dots were built with; another style
+     * replaces their drawables but leaves their margins alone.
+     */
+    public static void changeCurrent(LinearLayout layoutDots, ImageView[] dotsIndicator, int position,
+                                     DotStyle style) {
         // Null or single-dot arrays are left as they are, so a lone dot keeps whatever drawable it
         // had.
         if (dotsIndicator == null || dotsIndicator.length <= 1) return;
@@ -89,30 +101,37 @@
         // position 1, only the middle dot ends active.
         for (int i = 0; i < dotsIndicator.length; i++) {
             dotsIndicator[i].setImageDrawable(ContextCompat.getDrawable(layoutDots.getContext(),
-                    R.drawable.no_active_dot));
+                    style.inactiveDrawable));
         }
         dotsIndicator[position].setImageDrawable(ContextCompat.getDrawable(layoutDots.getContext(),
-                R.drawable.active_dot));
+                style.activeDrawable));
     }
 
     public static ImageView[] initIndicator(ViewPager viewPager, LinearLayout layoutDots, int dotsCount) {
+        return initIndicator(viewPager, layoutDots, dotsCount, VIEW_PAGER_STYLE);
+    }
+
+    /**
+     * Builds dots with the given style for a ViewPager.
+     */
+    public static ImageView[] initIndicator(ViewPager viewPager, LinearLayout layoutDots, int dotsCount,
+                                            DotStyle style) {
         layoutDots.removeAllViews();
         ImageView[] dotsIndicator = new ImageView[dotsCount];
 
         int size = (int) viewPager.getContext().getResources().getDimension(R.dimen.dot_indicator_size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        // This ViewPager overload uses tighter margins, 4 pixels on the left and 8 on the right.
-        params.setMargins(4, 0, 8, 0);
+        params.setMargins(style.marginLeft, 0, style.marginRight, 0);
 
         for (int i = 0; i < dotsCount; i++) {
             dotsIndicator[i] = new ImageView(layoutDots.getContext());
             dotsIndicator[i].setImageDrawable(ContextCompat.getDrawable(layoutDots.getContext(),
-                    R.drawable.no_active_dot));
+                    style.inactiveDrawable));
             layoutDots.addView(dotsIndicator[i], params);
         }
 
         dotsIndicator[viewPager.getCurrentItem()].setImageDrawable(ContextCompat.getDrawable(layoutDots.getContext(),
-                R.drawable.active_dot));
+                style.activeDrawable));
 
         return dotsIndicator;
     }
@@ -169,7 +188,26 @@
     }
 
     /**
-     * Receives the index of the tapped dot from the listener overload of initIndicator.
+     * The look of the image dots: the drawable resources of the active and the inactive dot, and
+     * the left and right margins of every dot in raw pixels. The dot size is not part of the style
+     * and always comes from dot_indicator_size.
+     */
+    public static class DotStyle {
+        private final int activeDrawable;
+        private final int inactiveDrawable;
+        private final int marginLeft;
+        private final int marginRight;
+
+        public DotStyle(int activeDrawable, int inactiveDrawable, int marginLeft, int marginRight) {
+            this.activeDrawable = activeDrawable;
+            this.inactiveDrawable = inactiveDrawable;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+        }
+    }
+
+    /**
+     * Receives the index of the tapped dot from the listener overloads of initIndicator.
      */
     public interface IndicatorUtilListener {
         void setPosition(int position);
